Wiping all cards always waits a fixed one second before it connects to NFC and reads the CPLC. It makes exactly one read attempt, and whatever comes back goes straight into the card check, even when the read returns nothing. On devices whose secure element is slow to come up, that single early attempt can produce an empty CPLC.

The entry link should be able to optionally set the connection delay (`nfcDelay`, in milliseconds) and a small number of re-reads when the CPLC is empty (`cplcRetry`). Missing or invalid values must keep today's behaviour exactly.

Today `handleUri` does one thing with the incoming `Uri`: it checks that the uri is non-null and that the host is still alive. It then posts a runnable to the main thread with a hard-coded 1000L delay. That runnable starts a `GetCplcTask`, and the task's `onCplcResult` hands whatever CPLC string it received to `BankCardOperator.getInstance().lockCards(...)`, provided the host is still there. The uri's contents are never looked at. Whoever builds the link into the proxy activity has no way to tune the wait for NFC, and a single empty CPLC result is passed on as-is.

The comment above the delay says it exists to postpone the NFC connection. That implies the one second is a guess at how long the hardware needs, not a value with a hard meaning. The guess can be too short on some devices and needlessly long on others. Since the wipe is driven by a deep link, the link is the natural place for the caller to state its preference, and the uri is already passed in.

I want two optional query parameters. `nfcDelay` is the wait before the first CPLC read, in milliseconds. `cplcRetry` is how many more reads to attempt when the result is empty. Both must be optional, and when absent or malformed they must reproduce the current behaviour exactly: a 1000 ms wait and a single attempt whose result goes to `lockCards` unchanged. I am deliberately not turning an empty CPLC into a failure event after the retries run out. That would change what callers observe today. The retries only add chances; after the last one the result is forwarded exactly as before, and `lockCards` probably already deals with an empty value in its own way.

To make a retry possible, the body of `handleUri` moves into a private `queryCplc(long delay)` method that posts the same runnable and starts the same `GetCplcTask`. Inside `onCplcResult`, the host check now comes first as an early return, which has the same effect as the old enclosing `if`. After that, if `TextUtils.isEmpty(cplc)` and `cplcRetryLeft > 0`, the counter is decremented, a warning with the remaining count is logged, and `queryCplc(CPLC_RETRY_INTERVAL)` is called again. Otherwise the call to `lockCards` is exactly the one that exists now. Recursing through the same posting helper keeps every attempt on the same path, with the same main-thread scheduling and the same liveness check, so a retry cannot run against a released host.

I considered a loop that retries inside the `GetCplcTask` callback without re-posting. I decided against it. The callback's thread is not something this class controls, and spinning there would block whatever runs it. Re-posting with a short interval (500 ms) gives the hardware time between attempts, and it is how the first attempt is already delayed.

Parsing belongs in one static helper, `readParam(uri, name, defaultValue, max)`. `Uri.getQueryParameter` throws on opaque uris, so the helper first checks `uri.isHierarchical()` and falls back to the default. An empty or missing value gives the default. `Long.parseLong` on the trimmed string is wrapped to catch `NumberFormatException`, which logs the bad value and returns the default. Negative numbers also return the default rather than being clamped to zero, because a negative delay or retry count is clearly not meaningful input. Positive values are capped with `Math.min`: the delay at `MAX_NFC_DELAY` (10000 ms) and the retry count at `MAX_CPLC_RETRY` (3). The caps stop a crafted link from stalling the screen for minutes or hammering the secure element. The retry count fits in an int after clamping, so casting the long result is safe.

The retry counter becomes an instance field, `cplcRetryLeft`, and it is set in `handleUri` before the first query. Each handled uri therefore starts with a fresh budget. `release()` does not need to touch the field: once `hostRef` is null, the early return in `onCplcResult` runs before any retry decision, so a pending chain ends on its next callback. The callback probably runs on a worker thread while `handleUri` runs on the main thread. The attempts are strictly sequential, though, so the field is never written by two attempts at once.

Two worked examples. A link ending in `?nfcDelay=2500&cplcRetry=2` today waits 1000 ms, reads once, and passes even an empty CPLC to `lockCards`. With the new lines it waits 2500 ms. If the first read is empty, `cplcRetryLeft` drops to 1 and a second read runs 500 ms later. If that is also empty, the counter drops to 0 and a third read follows. Whatever the third read returns goes to `lockCards`. A link with `?nfcDelay=abc&cplcRetry=9` gets the default 1000 ms delay because parsing fails, and a retry budget of 3 because 9 exceeds the cap. A link with no query at all gets 1000 ms and zero retries, which is exactly today's sequence.

The only new import is `android.text.TextUtils`, which is platform code. It is used both for the empty-CPLC check and for the empty-parameter check. All other calls are ones the class already makes (`ThreadUtils.postToMainDelayed`, `GetCplcTask`, `LogUtil.w`, `lockCards`) or plain `Uri`, `Long` and `Math` methods.

The class comment currently says only that the class deletes all cards. Since the accepted parameters become part of the deep-link contract, I document them there with their units and defaults, so anyone building the link can find them. The comment above the delay is updated to say the delay may come from the uri.

The public surface does not change. The constructor, `handleUri`, the event subscribers, `release` and `onResult` keep their signatures. The proxy activity keeps constructing the proxy with a weak reference to itself and passes the uri in unchanged. The `WipeOutCallback` wiring and the event handlers are left alone, because this need concerns only how the CPLC is obtained.

A test should pin down the parsing table: no parameters give 1000 and 0; valid in-range values pass through; values above the caps clamp to 10000 and 3; negative, non-numeric and empty values fall back to the defaults; an opaque uri gives the defaults without throwing. On the retry side, a fake CPLC source that returns empty N times and then a value should cause exactly min(N, budget) + 1 reads, with `lockCards` called once with the last result. A host released mid-chain should stop further reads and never call `lockCards`.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.nearme.callback.StateListener;
 import com.nearme.common.lib.utils.LogUtil;
@@ -21,12 +22,36 @@
 
 /**
  * 删除所有的卡
+ * 支持的uri参数：
+ * nfcDelay 连接nfc前的延迟（毫秒），默认1000，最大10000
+ * cplcRetry cplc为空时的重试次数，默认0，最大3
  *
  */
 public final class DeleteAllCardProxy implements ProxyHandler {
 
 
     WeakReference<ProxyHost> hostRef;
+
+    /**
+     * uri参数：连接nfc前的延迟（毫秒）
+     */
+    private static final String PARAM_NFC_DELAY = "nfcDelay";
+    /**
+     * uri参数：cplc为空时的重试次数
+     */
+    private static final String PARAM_CPLC_RETRY = "cplcRetry";
+    private static final long DEFAULT_NFC_DELAY = 1000L;
+    private static final long MAX_NFC_DELAY = 10000L;
+    private static final int MAX_CPLC_RETRY = 3;
+    /**
+     * cplc重试间隔
+     */
+    private static final long CPLC_RETRY_INTERVAL = 500L;
+
+    /**
+     * 剩余的cplc重试次数
+     */
+    private int cplcRetryLeft;
 
     public DeleteAllCardProxy(WeakReference<ProxyHost> hostRef) {
         this.hostRef = hostRef;
@@ -39,23 +64,38 @@
     @Override
     public final void handleUri(Uri uri) {
         if (uri != null && hostRef!=null && hostRef.get()!=null) {
-            // 延迟连接nfc
-            ThreadUtils.postToMainDelayed(new Runnable() {
-                @Override
-                public final void run() {
-                    // 查询cplc
-                    new GetCplcTask() {
-                        @Override
-                        public final void onCplcResult(final String cplc) {
-                            // 查询是否需要清理卡
-                            if (hostRef != null && hostRef.get() != null) {
-                                BankCardOperator.getInstance().lockCards(new WeakReference<>((BankBaseActivity) hostRef.get().getHostContext()), cplc);
-                            }
+            cplcRetryLeft = (int) readParam(uri, PARAM_CPLC_RETRY, 0L, MAX_CPLC_RETRY);
+            // 延迟连接nfc，延迟时长可由uri指定
+            queryCplc(readParam(uri, PARAM_NFC_DELAY, DEFAULT_NFC_DELAY, MAX_NFC_DELAY));
+        }
+    }
+
+    /**
+     * 延迟查询cplc，cplc为空且仍有重试次数时再次查询
+     */
+    private void queryCplc(long delay) {
+        ThreadUtils.postToMainDelayed(new Runnable() {
+            @Override
+            public final void run() {
+                // 查询cplc
+                new GetCplcTask() {
+                    @Override
+                    public final void onCplcResult(final String cplc) {
+                        if (hostRef == null || hostRef.get() == null) {
+                            return;
                         }
-                    }.start();
-                }
-            }, 1000L);
-        }
+                        if (TextUtils.isEmpty(cplc) && cplcRetryLeft > 0) {
+                            cplcRetryLeft--;
+                            LogUtil.w("DeleteAllCardProxy", "cplc is empty, retry left: " + cplcRetryLeft);
+                            queryCplc(CPLC_RETRY_INTERVAL);
+                            return;
+                        }
+                        // 查询是否需要清理卡
+                        BankCardOperator.getInstance().lockCards(new WeakReference<>((BankBaseActivity) hostRef.get().getHostContext()), cplc);
+                    }
+                }.start();
+            }
+        }, delay);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -115,4 +155,27 @@
             hostRef.get().deliverResult(resultCode, intent);
         }
     }
+
+    /**
+     * 读取uri中的数值参数，缺失或非法时使用默认值，并限制最大值
+     */
+    private static long readParam(Uri uri, String name, long defaultValue, long max) {
+        if (!uri.isHierarchical()) {
+            return defaultValue;
+        }
+        String value = uri.getQueryParameter(name);
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        try {
+            long parsed = Long.parseLong(value.trim());
+            if (parsed < 0) {
+                return defaultValue;
+            }
+            return Math.min(parsed, max);
+        } catch (NumberFormatException e) {
+            LogUtil.w("DeleteAllCardProxy", "invalid param " + name + ": " + value);
+            return defaultValue;
+        }
+    }
 }
